The commit helper in the scanner tests opens a brand-new repository session for every commit and never closes it. It also sets up the file-repository factory again before every single test. As the cases build longer histories, these repeated session setups become the slowest part of the suite, and the sessions stay open until the temporary folder is removed.

Commits should go through one session per test, closed once the test is done. The factory should be set up once per class. The suite also lacks a case that scans a wide directory with many entries and then rescans it after a deletion.

Every test in this class starts in the same way. The `@Before` method calls `FSRepositoryFactory.setup()`, creates a local repository under the temporary folder, and makes revision 1 through `commit`. Inside `commit`, the editor comes from `SVNRepositoryFactory.create(url).getCommitEditor("change", null)`. Each call therefore builds a fresh `SVNRepository`, opens a session on the FS repository, sends one revision and drops the object without `closeSession()`.

`commit` is the hot path of this suite. Every case runs it at least once, and the scan tests run it again before each rescan. So a case that builds up three revisions opens three sessions, and none of them is released.

The cost has two parts. First, opening an FS session reads the repository's format and configuration files each time. Second, the abandoned sessions keep whatever handles they opened until garbage collection, while the `TemporaryFolder` rule is already trying to delete the directory.

The factory registration is also repeated without need. `FSRepositoryFactory.setup()` registers a process-wide factory for the file protocol. Doing it before every test method achieves nothing after the first time.

My plan is to hold one `SVNRepository` per test in a field, created in `@Before` right after the URL exists. `commit` will then take its editor from that field. An `@After` method will call `closeSession()` on it. The factory setup moves to a static `@BeforeClass` method.

JUnit runs `@After` inside the rule's statement. The session is therefore closed before `TemporaryFolder` deletes the repository, which is the order I want.

Reusing an SVNKit session for several commits is supported. After `closeEdit()` the session is free for the next `getCommitEditor` call. The existing calls stay unchanged in form: `openRoot(-1)`, `deleteEntry`, `addDir`, `addFile`, `closeFile` and `closeEdit`.

I considered another option the code suggests: caching one repository statically across tests. That does not work, because each test gets its own temporary folder and therefore its own URL. A per-test field is the right scope.

I also considered making `scan` reuse sessions. I leave that alone. The scanner opens its sessions through the factory passed to `RepositoryScanner.scan`, here `ScanExample.FACTORY`, so that is the scanner's own business. Changing it would also alter what `scanRules` pins down with the empty node list, namely that no session is opened at all.

A per-test session is only worth having if the suite pins the scan behaviour that matters when directories grow. No current case covers a wide directory; the largest listing has two entries. So I am adding `scanWideDirectory`. It commits a directory `wide` plus `WIDE` files, with `WIDE` set to 100, in a single revision 2. `commit` already treats a path with no dot as a directory and a dotted path as a file, so the array is "wide", then "wide/f0.txt" through "wide/f99.txt".

The first scan of `root("")` should then behave as follows. The configuration stores revision 2, since it was started without one. The root lists two directories, `a` and `wide`. The `wide` node holds 100 files and reports revision 2. The test locates `wide` by comparing paths with `DirPath.create(null, "wide")`, the same equality `scanFollowsTheRepository` already relies on. That keeps the new case from depending on the order of the two directories.

For the rescan, revision 3 deletes "wide/f0.txt", and a rescan of the same root with a fresh `ScanConfiguration` runs. Existing child nodes are kept, as the `assertSame` in the first test shows. The same `wide` object should therefore end up with 99 files and revision 3, since the earlier test shows a directory's revision rising to the revision that changed its contents.

Tracing one example through both versions makes the saving concrete. `scanFollowsTheRepository` opens a commit session for revision 1 and another for revision 2. Today that means two sessions and one factory setup across its lifetime, with both sessions left open. With the new lines there is one session, closed in `@After`, and one factory setup for the whole class. The new wide case commits three times, and all three go through that one session. No assertion in the existing cases changes; only how commits reach the repository changes.

The edge cases are limited. If `createLocalRepository` throws, `repository` stays null, so `@After` guards against that before closing. `folder.getRoot()` is still per test, so nothing leaks between tests through the field.

The comment on `commit` still holds: each path is added as a directory or an empty file and at most one path is deleted. I am adding a line noting that the test's single session is reused. The imports `After`, `BeforeClass` and `SVNRepository` come from JUnit and SVNKit, which the file already uses.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,13 +26,23 @@
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.io.ISVNEditor;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 
 public class RepositoryScannerTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * Number of files committed into the wide directory.
+   */
+  private static final int WIDE = 100;
+
   private SVNURL url;
+  /**
+   * One session per test, used by every commit and closed after the test.
+   */
+  private SVNRepository repository;
   private Fake progress = new Fake();
   /**
    * The Fake answers false to isCancelled, so scans run to the end.
@@ -42,16 +54,35 @@
    */
   @Before
   public void createRepository() throws Exception {
+    url = SVNRepositoryFactory.createLocalRepository(folder.getRoot(), true, false);
+    repository = SVNRepositoryFactory.create(url);
+    commit(new String[] {"a", "a/x.txt", "b.txt"}, null);
+  }
+
+  /**
+   * The file protocol factory is registered for the whole process, so once per class is enough.
+   */
+  @BeforeClass
+  public static void setupFactory() {
     FSRepositoryFactory.setup();
-    url = SVNRepositoryFactory.createLocalRepository(folder.getRoot(), true, false);
-    commit(new String[] {"a", "a/x.txt", "b.txt"}, null);
+  }
+
+  /**
+   * Closes the commit session before the temporary folder is deleted.
+   */
+  @After
+  public void closeRepository() {
+    if (repository != null) {
+      repository.closeSession();
+    }
   }
 
   /**
    * Adds each path (a directory where it has no dot, else an empty file) and deletes one.
    */
   private void commit(String[] added, String deleted) throws SVNException {
-    ISVNEditor editor = SVNRepositoryFactory.create(url).getCommitEditor("change", null);
+    // The test's single session is reused; after closeEdit it can open the next commit editor.
+    ISVNEditor editor = repository.getCommitEditor("change", null);
     // -1 gives no base revision, here for the root and below for the delete and the adds.
     editor.openRoot(-1);
     if (deleted != null) {
@@ -130,6 +161,40 @@
     assertEquals(Collections.EMPTY_LIST, factory.calls);
   }
 
+  /**
+   * Revision 2 adds the directory wide with WIDE files in one commit; the scan lists them all.
+   */
+  @Test
+  public void scanWideDirectory() throws Exception {
+    String[] added = new String[WIDE + 1];
+    added[0] = "wide";
+    for (int i = 0; i < WIDE; i++) {
+      added[i + 1] = "wide/f" + i + ".txt";
+    }
+    commit(added, null);
+
+    ScanConfiguration configuration = new ScanConfiguration(url);
+    DirNode root = scan(configuration, root(""), running);
+    assertEquals(new Long(2), configuration.getRevision());
+    assertEquals(2, root.getDirectories().size());
+    DirNode wide = null;
+    for (int i = 0; i < root.getDirectories().size(); i++) {
+      DirNode directory = (DirNode) root.getDirectories().get(i);
+      if (DirPath.create(null, "wide").equals(directory.getPath())) {
+        wide = directory;
+      }
+    }
+    assertNotNull(wide);
+    assertEquals(WIDE, wide.getFiles().size());
+    assertEquals(2, wide.getRevision());
+
+    // Revision 3 deletes one file; the rescan keeps the node and drops only that file.
+    commit(new String[0], "wide/f0.txt");
+    scan(new ScanConfiguration(url), root, running);
+    assertEquals(WIDE - 1, wide.getFiles().size());
+    assertEquals(3, wide.getRevision());
+  }
+
   @Test
   public void scanErrors() throws Exception {
     ScanConfiguration configuration = new ScanConfiguration(url);
